The AAR unpacking script is harder to follow and change than it needs to be. Almost all of its work sits in one long main method. The per-entry zip handling is nested four levels deep inside the scope and AAR loops. The manifest path, the R source folder and the resources package path are each written out twice, once for the aapt command and again for the folder setup or the test properties. If one copy changes and the other does not, aapt and the tests quietly disagree. The script should do exactly what it does today, with each shared location stated once and unpacking a single AAR readable as its own step.

Today main builds the aapt command from a literal list. That list includes "src/main/AndroidManifest.xml", "target/generated-sources/r" and "target/resources.ap_". Further down, the same three strings appear again. Files.createDirectories(Paths.get("target/generated-sources/r")) makes the -J folder. The properties file is built from Paths.get("target/resources.ap_") and Paths.get("src/main/AndroidManifest.xml"). These pairs must agree, because the comment on createDirectories says it exists for the -J folder, and the properties must point at the package aapt actually writes. Nothing ties them together except that the text happens to be identical.

The second weakness is shape. Inside the scope loop and the AAR loop, main opens the ZipFile, walks its entries and branches on jars versus other files. It streams the inner jar and rewrites id tags in res/values. All of that is nested inside the two directory loops, with the resource and package bookkeeping for aapt directly after it. The ternary test ? "target/test-classes" : "target/classes" is also evaluated for every single class file, although it depends only on the scope.

I plan to pull the three shared paths into static final String fields at the top of the class: MANIFEST, R_SOURCES and RESOURCES_APK. The cmd list, the createDirectories call and the properties write will all read from them. I am keeping them as strings, not Path objects. The command list needs strings, and the other two sites already wrap the value in Paths.get, so the produced values stay character for character the same. The framework-res path and "src/main/res" are used only once, so they stay inline.

Next, I will move the zip handling for one AAR into a static helper, unpack(aar, dir, classes). It opens the ZipFile in the same try-with-resources and keeps both branches and their comments. The classes folder string is chosen once per scope, right after test is computed, and passed in. main's inner loop then reads as three steps: pick dir, unpack, and, when not in test scope, register the res folder and package. The package extraction stays in main, because it feeds the TreeSet that only main owns. It also has to happen after unpacking, since it reads the extracted manifest.

One detail I want to preserve is how class entries are joined. The current code calls Paths.get(test ? "target/test-classes" : "target/classes", c.getName()). I could switch to Path.resolve, but resolve treats an entry name with a leading slash as absolute and would escape the classes folder. Paths.get joins the two parts instead. So the helper takes the root as a String and keeps calling Paths.get(classes, c.getName()), which gives identical targets. The res/values rewrite uses new String(b, "UTF-8"), whose checked exception is an IOException subtype, so the helper can declare throws IOException like write does. Unpacking order is unchanged: sorted scopes, sorted AARs, entries in zip order. So the rule that a later AAR overwrites a same-path file still holds.

Consider one example. Take target/aar/compile/lib.aar holding classes.jar with a/B.class, plus res/values/values.xml containing <id name="x"/>. Today this gives target/classes/a/B.class and target/aars/lib.aar/res/values/values.xml containing <item type="id" name="x"/>. It then appends "-S target/aars/lib.aar/res" to the command. After the refactor, classes is "target/classes" for the compile scope, and unpack writes exactly those two files. The command gains the same -S pair. If the same AAR sat under target/aar/test, both today and afterwards the class would land in target/test-classes/a/B.class and no -S or package would be added.

For the final steps, the command still carries "-M src/main/AndroidManifest.xml -J target/generated-sources/r -F target/resources.ap_". The properties line still reads android_resource_apk= followed by the absolute path of target/resources.ap_, and android_merged_manifest= the absolute path of src/main/AndroidManifest.xml. Only now each of these comes from a single field.

No other part of the program calls into this class besides running main, so adding fields and a helper changes nothing for anyone else. To test this, I would run the script over a fixture directory with one compile-scope and one test-scope AAR. Then I would compare the tree under target/classes, target/test-classes and target/aars, the recorded aapt arguments, and the properties file contents against a run of the current version. They should match exactly. The cases worth covering are an id tag in res/values, a jar entry that is a directory, and two AARs sharing a path so that the overwrite order is checked.

@@ -14,12 +14,17 @@
 
 // Unzips each AAR of target/aar/<scope>/ and its jars into target/classes (test-classes for test scope), runs aapt
 class UnpackAars {
+    // These paths are shared by the aapt command, the folder setup and the test properties file.
+    static final String MANIFEST = "src/main/AndroidManifest.xml";
+    static final String R_SOURCES = "target/generated-sources/r";
+    static final String RESOURCES_APK = "target/resources.ap_";
+
     public static void main(String[] args) throws Exception {
         // This is the base aapt command, with the app's own res folder as the first -S. Each AAR
         // res folder is appended after it, and --extra-packages is appended at the very end.
         List<String> cmd = new ArrayList<>(Arrays.asList("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", "src/main/AndroidManifest.xml", "-I", "/usr/share/android-framework-res/framework-res.apk",
-                "-J", "target/generated-sources/r", "-F", "target/resources.ap_", "-S", "src/main/res"));
+                "-M", MANIFEST, "-I", "/usr/share/android-framework-res/framework-res.apk",
+                "-J", R_SOURCES, "-F", RESOURCES_APK, "-S", "src/main/res"));
         // A TreeSet keeps the package list sorted and removes repeats, so two AARs that declare
         // one package give a single entry.
         Set<String> packages = new TreeSet<>();
@@ -27,34 +32,12 @@
             // A scope folder named "test" sends its classes to test-classes and keeps its
             // resources out of aapt.
             boolean test = scope.getName().equals("test");
+            String classes = test ? "target/test-classes" : "target/classes";
             for (File aar : sorted(scope)) {
                 // Each AAR gets its own folder, named after the file: lib.aar unpacks to
                 // target/aars/lib.aar/.
                 Path dir = Paths.get("target/aars", aar.getName());
-                try (ZipFile zip = new ZipFile(aar)) {
-                    for (ZipEntry e : Collections.list(zip.entries())) {
-                        String name = e.getName();
-                        if (name.endsWith(".jar")) {
-                            // The inner jar is read as a nested stream, so it is never extracted
-                            // as a file. Each file entry is written under its own path, and a
-                            // later AAR overwrites a same-path file from an earlier one.
-                            ZipInputStream in = new ZipInputStream(zip.getInputStream(e));
-                            for (ZipEntry c; (c = in.getNextEntry()) != null; ) {
-                                if (!c.isDirectory()) {
-                                    write(Paths.get(test ? "target/test-classes" : "target/classes", c.getName()), in.readAllBytes());
-                                }
-                            }
-                        } else if (!e.isDirectory()) {
-                            byte[] b = zip.getInputStream(e).readAllBytes();
-                            if (name.startsWith("res/values")) {
-                                // This makes the id tags valid for aapt: <id name="x"/> becomes
-                                // <item type="id" name="x"/>.
-                                b = new String(b, "UTF-8").replace("<id name=", "<item type=\"id\" name=").getBytes("UTF-8");
-                            }
-                            write(dir.resolve(name), b);
-                        }
-                    }
-                }
+                unpack(aar, dir, classes);
                 if (!test) {
                     if (Files.isDirectory(dir.resolve("res"))) {
                         cmd.add("-S");
@@ -70,7 +53,7 @@
         // The packages are joined with colons, for example "a.b:c.d".
         cmd.add(String.join(":", packages));
         // aapt writes R sources into this -J folder, so it must exist before the run.
-        Files.createDirectories(Paths.get("target/generated-sources/r"));
+        Files.createDirectories(Paths.get(R_SOURCES));
         // inheritIO shows aapt's output in this console. A non-zero exit stops the build before
         // the properties file is written.
         if (new ProcessBuilder(cmd).inheritIO().start().waitFor() != 0) {
@@ -79,9 +62,40 @@
         // The properties use absolute paths, so the file stays valid whatever the working folder
         // of the tests is.
         write(Paths.get("target/test-classes/com/android/tools/test_config.properties"),
-                ("android_resource_apk=" + Paths.get("target/resources.ap_").toAbsolutePath()
-                + "\nandroid_merged_manifest=" + Paths.get("src/main/AndroidManifest.xml").toAbsolutePath()
+                ("android_resource_apk=" + Paths.get(RESOURCES_APK).toAbsolutePath()
+                + "\nandroid_merged_manifest=" + Paths.get(MANIFEST).toAbsolutePath()
                 + "\nandroid_custom_package=com.trackliveindianew\n").getBytes("UTF-8"));
+    }
+
+    /**
+     * Unzips one AAR. The classes of its inner jars go under the classes folder, and every other
+     * file goes under dir.
+     */
+    static void unpack(File aar, Path dir, String classes) throws IOException {
+        try (ZipFile zip = new ZipFile(aar)) {
+            for (ZipEntry e : Collections.list(zip.entries())) {
+                String name = e.getName();
+                if (name.endsWith(".jar")) {
+                    // The inner jar is read as a nested stream, so it is never extracted
+                    // as a file. Each file entry is written under its own path, and a
+                    // later AAR overwrites a same-path file from an earlier one.
+                    ZipInputStream in = new ZipInputStream(zip.getInputStream(e));
+                    for (ZipEntry c; (c = in.getNextEntry()) != null; ) {
+                        if (!c.isDirectory()) {
+                            write(Paths.get(classes, c.getName()), in.readAllBytes());
+                        }
+                    }
+                } else if (!e.isDirectory()) {
+                    byte[] b = zip.getInputStream(e).readAllBytes();
+                    if (name.startsWith("res/values")) {
+                        // This makes the id tags valid for aapt: <id name="x"/> becomes
+                        // <item type="id" name="x"/>.
+                        b = new String(b, "UTF-8").replace("<id name=", "<item type=\"id\" name=").getBytes("UTF-8");
+                    }
+                    write(dir.resolve(name), b);
+                }
+            }
+        }
     }
 
     /**
